The prescribed quantity on the Western-medicine experience-prescription edit screen only updates when a frequency is picked. When the user types a different number of days or a different per-dose amount, the quantity keeps its old value. The same happens when package data changes without the activity asking for a recalculation. The prescription can then be saved with a package count that no longer matches the form.

The quantity should follow every input of the calculation automatically and settle in a single update. The rules for the result must not change: round up, fall back to 1, no package size means 1.

Today the view model keeps the per-dose amount, frequency, days and package data as observable fields. It turns them into a package count only when JiSuanShuLiang is called. That call comes from two places: setPinCi, and the activity after it writes GuiGe, ZhuangLiang and the two presence flags. Two-way data binding writes TianShu, ShiJi and the other text fields straight through vm.TianShu.set(...). No recalculation follows that write. The per-dose amount and the package fields behave the same way whenever they change outside the activity's explicit call.

So the cause is structural. JiSuanShuLiang reads seven inputs: CiYongLiang, TianShu, PinCi, ZhuangLiang, GuiGe, IsHasGuiGe and IsHasZhuangLiang. Only one of them, PinCi through its setter, is tied to the calculation.

Here is an example. Say the chosen PinCi maps to 3, TianShu is "3", CiYongLiang is "0.5", ZhuangLiang is "10", GuiGe is "0.25" and IsHasGuiGe and IsHasZhuangLiang are true. Then ShuLiang is ceil(9 × 0.5 / 2.5) = ceil(1.8) = 2. The user then types "6" into the days field. With the present lines ShuLiang stays "2", although the correct value is ceil(18 × 0.5 / 2.5) = ceil(3.6) = 4. With the new lines the TianShu change fires a property callback, JiSuanShuLiang runs, and ShuLiang becomes "4" straight away.

The code already points to the mechanism. The fields are androidx.databinding observables, and every one of them supports addOnPropertyChangedCallback. I hold one Observable.OnPropertyChangedCallback in a field, and its only job is to call JiSuanShuLiang. Both constructors register it on the seven inputs. The loading constructor starts with this(), so the registration lives in one place. A small private method returns the array of inputs, so registration and removal cannot drift apart. The ViewModel's onCleared removes the callback again. Everything here belongs to the same object, so this is tidiness rather than leak prevention, but it keeps the lifetime explicit.

I considered the other way the code suggests: more setters in the style of setPinCi, such as a setTianShu and a setCiYongLiang. That does not fit. The generated binding writes the fields directly, and the activity also calls vm.PinCi.set("") directly instead of the setter. Setters would only help callers that remember to use them. A callback on the field itself catches every writer, including the binding. setPinCi and the public fields keep their names and types, so the activity and the binding compile unchanged.

With the callback in place, setPinCi would compute twice: once through the notification and once through its own explicit call. ObservableField.set only notifies when the new reference differs from the stored one, so I cannot just drop the explicit call. I reorganise it instead. If the new value equals the current one, nothing would notify, so setPinCi calls JiSuanShuLiang itself. Otherwise it sets PinCi and lets the callback do the work. Either way the caller sees PinCi holding the value and ShuLiang freshly computed, which is what it sees today.

Automatic recalculation brings out a second weakness. JiSuanShuLiang first sets ShuLiang to "1" and then sets the final value. That design exists because the early returns leave the method without reaching the final set. Each call therefore sends two changes to the bound quantity view. String.valueOf(1) is a new String, so this happens even when the result is 1. That was tolerable when the method ran on rare occasions. It is not once it runs on every keystroke in the days or dose fields.

So I split the method. A private calcShuLiang returns an int, and every early exit returns 1. JiSuanShuLiang becomes a single ShuLiang.set(String.valueOf(calcShuLiang())). The comment about pre-setting "1" would now be false, so it gives way to one saying the value is computed first and set once.

While reshaping the method, I remove its duplicated branch. Both arms of the IsHasGuiGe test parse ZhuangLiang, guard against a size that is not positive, and divide and round up. The only difference is whether GuiGe multiplies in. A private baoZhuangZongLiang now returns the amount in one package: ZhuangLiang times GuiGe when IsHasGuiGe is true, otherwise ZhuangLiang alone. calcShuLiang applies the existing "> 0" guard once.

Parse failures behave as before. ZhuangLiang is parsed before GuiGe, and a null or unparsable value throws inside the helper. That exception reaches the same catch-all in calcShuLiang, so the result falls back to 1, as it did in the old code.

The remaining edge cases should come out exactly as they do today. A null CiYongLiang, TianShu or PinCi returns 1. A PinCi missing from Utils.YongYaoPinCiValues returns 1. IsHasZhuangLiang false returns 1. An empty TianShu, which the binding can produce while the user clears the field, makes Integer.parseInt throw and gives 1. A zero ZhuangLiang, or a zero product with GuiGe, fails the "> 0" test and gives 1.

The rounding of the dose count stays: a frequency of 0.5 over 3 days still gives ceil(1.5) = 2 doses. I now read the strings once into locals and reuse them for parsing, instead of calling get() a second time inside Objects.requireNonNull. The locals have already been null-checked, and everything runs on one thread, so the values are identical.

There is no feedback loop. ShuLiang is the output and is deliberately not among the observed inputs, so setting it cannot trigger another calculation. The activity's loading sequence sets IsHasGuiGe, IsHasZhuangLiang, GuiGe, BaoZhuangDanWei and PinCi, then calls vm.JiSuanShuLiang() itself. That sequence now computes a few times with partly filled data before the final explicit call settles the value. Its end state is unchanged, and the explicit call stays harmless. The loading constructor sets MingCheng, JianXieMa, IsJingMa and GongXiao, none of which are inputs, so loading a saved record triggers nothing.

Only two comments need to change. The class header gains a sentence saying the quantity reruns whenever one of its inputs changes. The comment about setting "1" first changes as described. The comment on TianShu and PinCi still holds, because a null in either still ends the calculation with ShuLiang at "1". The worked example above JiSuanShuLiang still holds too. The only new import is androidx.databinding.Observable, from the library already in use.

A test should pin down the behaviour. Build the view model with the example values and IsHasZhuangLiang and IsHasGuiGe true, then set TianShu to "6" directly on the field. ShuLiang should read "4" without any explicit call. Setting CiYongLiang to "" should drop it to "1". Setting IsHasGuiGe to false should switch the divisor to ZhuangLiang alone: ceil(4.5 / 10) = 1 at three days. A callback counting ShuLiang notifications should see exactly one per input change. Finally, calling setPinCi with the value PinCi already holds should still refresh ShuLiang.

@@ -2,10 +2,12 @@
  * Holds the edit form's state as observable fields for data binding, together with the working
  * drug list yaoPinItems. It can start empty or be filled from a saved XiYaoJingYanFangData. The
  * activity writes dictionary values into these fields, and JiSuanShuLiang turns per-dose amount,
- * frequency, days and package size into a package count in ShuLiang.
+ * frequency, days and package size into a package count in ShuLiang. That calculation reruns by
+ * itself whenever one of its inputs changes, so ShuLiang follows the form as it is edited.
  */
 package com.belmenex.mic.main.ui.shuju.jingyanfang.xiyao;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -53,15 +55,27 @@
     public int GuiGeDot;
     public int ZhuangLiangDot;
 
+    /**
+     * Recomputes ShuLiang whenever one of the inputs of JiSuanShuLiang changes, including changes
+     * written by two-way binding, so no caller has to remember to ask for it.
+     */
+    private final Observable.OnPropertyChangedCallback shuLiangInputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            JiSuanShuLiang();
+        }
+    };
+
     public ObservableField<String> getPinCi(){
         return PinCi;
     }
 
     public JyfXyEditViewModel(){
-
+        observeShuLiangInputs();
     }
 
     public JyfXyEditViewModel(XiYaoJingYanFangData data) {
+        this();
         this.Id = data.Id;
         // UpdateFromJson is called before data.YaoPinItems is read, and each saved item is copied
         // into a new YaoPinItem.
@@ -89,9 +103,36 @@
         });
     }
 
+    /**
+     * Every field that JiSuanShuLiang reads. IsHasGuiGe and IsHasZhuangLiang are included because
+     * they decide whether GuiGe and ZhuangLiang take part at all.
+     */
+    private Observable[] shuLiangInputs(){
+        return new Observable[]{CiYongLiang, TianShu, PinCi, ZhuangLiang, GuiGe, IsHasGuiGe, IsHasZhuangLiang};
+    }
+
+    private void observeShuLiangInputs(){
+        for (Observable input : shuLiangInputs()){
+            input.addOnPropertyChangedCallback(shuLiangInputCallback);
+        }
+    }
+
+    @Override
+    protected void onCleared(){
+        for (Observable input : shuLiangInputs()){
+            input.removeOnPropertyChangedCallback(shuLiangInputCallback);
+        }
+        super.onCleared();
+    }
+
     public void setPinCi(String pinci){
-        PinCi.set(pinci);
-        JiSuanShuLiang();
+        // A different value recomputes through the callback; an equal one is not reported by
+        // ObservableField, so the calculation is asked for directly.
+        if (Objects.equals(PinCi.get(), pinci)){
+            JiSuanShuLiang();
+        }else{
+            PinCi.set(pinci);
+        }
     }
 
     /**
@@ -101,51 +142,57 @@
      * 2.
      */
     public void JiSuanShuLiang(){
-        int shuliang = 1;
-        // Set to "1" first, because the early returns below leave the method without reaching the
-        // final set.
-        ShuLiang.set("1");
+        // Computed first and set once, so bound views see a single change per recalculation.
+        ShuLiang.set(String.valueOf(calcShuLiang()));
+    }
+
+    /**
+     * Returns 1 whenever an input is missing or unreadable, or the package size is unknown or not
+     * positive.
+     */
+    private int calcShuLiang(){
         try {
             String ciyongliangStr = CiYongLiang.get();
-            if (ciyongliangStr == null)return;
+            if (ciyongliangStr == null)return 1;
 
             String tianshuStr = TianShu.get();
-            if (tianshuStr == null)return;
+            if (tianshuStr == null)return 1;
 
             String pinciStr = PinCi.get();
-            if (pinciStr == null)return;
+            if (pinciStr == null)return 1;
 
-            if (!Utils.YongYaoPinCiValues.containsKey(pinciStr))return;
+            if (!Utils.YongYaoPinCiValues.containsKey(pinciStr))return 1;
             // Without ZhuangLiang the package size is unknown, so the quantity stays 1.
-            if (!IsHasZhuangLiang.get())return;
+            if (!IsHasZhuangLiang.get())return 1;
 
-            double ciyongliang = Double.parseDouble(Objects.requireNonNull(CiYongLiang.get()));
-            double pinci = Utils.YongYaoPinCiValues.get(PinCi.get()).doubleValue();
-            int tianshu = Integer.parseInt(Objects.requireNonNull(TianShu.get()));
+            double ciyongliang = Double.parseDouble(ciyongliangStr);
+            double pinci = Utils.YongYaoPinCiValues.get(pinciStr).doubleValue();
+            int tianshu = Integer.parseInt(tianshuStr);
 
             // Rounds the number of doses up: a frequency of 0.5 over 3 days gives 2 doses, not
             // 1.5.
             int pinci_total = (int) Math.ceil(pinci * tianshu);
             double yongliang_total = pinci_total * ciyongliang;
-            double shuliangF;
 
-            if (IsHasGuiGe.get()){
-                double zhuangliang_total = Double.parseDouble(Objects.requireNonNull(ZhuangLiang.get())) * Double.parseDouble(Objects.requireNonNull(GuiGe.get()));
-                // A zero or negative package size leaves shuliang at 1 instead of dividing by it.
-                if (zhuangliang_total > 0){
-                    shuliangF = Math.ceil(yongliang_total / zhuangliang_total);
-                    shuliang = (int) shuliangF;
-                }
-            }else{
-                double zhuangliang_total = Double.parseDouble(Objects.requireNonNull(ZhuangLiang.get()));
-                if (zhuangliang_total > 0){
-                    shuliangF = Math.ceil(yongliang_total / zhuangliang_total);
-                    shuliang = (int) shuliangF;
-                }
+            double zhuangliang_total = baoZhuangZongLiang();
+            // A zero or negative package size leaves the quantity at 1 instead of dividing by it.
+            if (zhuangliang_total > 0){
+                return (int) Math.ceil(yongliang_total / zhuangliang_total);
             }
         } catch (Exception ex){
         }
+        return 1;
+    }
 
-        ShuLiang.set(String.valueOf(shuliang));
+    /**
+     * Amount in one package: ZhuangLiang times GuiGe when the drug has a GuiGe, otherwise
+     * ZhuangLiang alone. Missing or unreadable values throw.
+     */
+    private double baoZhuangZongLiang(){
+        double zhuangliang = Double.parseDouble(Objects.requireNonNull(ZhuangLiang.get()));
+        if (IsHasGuiGe.get()){
+            return zhuangliang * Double.parseDouble(Objects.requireNonNull(GuiGe.get()));
+        }
+        return zhuangliang;
     }
 }
